The deploy-step tests cover the refusals well but leave real paths unpinned. No test shows that a zip matching the manifest actually unpacks. Nothing checks that a manifest refused partway through leaves the destination untouched. Empty files in the manifest are not exercised. Progress is only checked at its first and last report. An empty bundle, a bundle with its files out of order, exact duplicate paths and non-hex digests are not covered either. The tests should pin these down so regressions in the deploy step show up here first.

The test class exercises three entry points today. `ResourceBundle.validate` checks a manifest against a destination and returns the byte total. `ResourceBundle.extract` streams headerless bundle bytes into files and reports progress. `EmbeddedResources.extract` unpacks a zip that must match the manifest. Almost every assertion is about refusals. That is the right emphasis for a deploy step, but it leaves several behaviours the rest of the program depends on without any check.

The most visible gap is in the embedded zip test. It only ever builds zips that fail. There is no case where a zip holding exactly `game.exe` and `data/game.dat` with the right bytes is accepted and the files land on disk. If the zip reader started refusing every input, for example by miscounting members or treating the nested `data/game.dat` as unlisted, all five current assertions would still pass. I want a success test that builds the matching zip, extracts it into a fresh folder and compares both files byte for byte against `EXE` and `DAT`.

To build that zip without copying the loop, I split the existing `unzip` helper in two. One static helper turns the alternating name/content array into zip bytes. `unzip` keeps its current job of making a new folder and returning the refusal message. The existing callers of `unzip` pass the same arrays and get the same messages, so none of the current checks loosen. I pass `null` for progress in the success case, as `unzip` already does. The progress callback of `EmbeddedResources` is not needed to prove the files were written.

The refusal side of the zip test also has gaps. A member that is shorter than its manifest size is reported as an integrity failure. A member of exactly the right length with one changed byte is not covered. I add `"MZexf"` as `game.exe` alongside a correct `data/game.dat` and expect "资源完整性校验失败", the same text the short member gets. The missing case is only tested with `game.exe` present, so I add the mirror case, a zip holding only `data/game.dat`, which should also be "资源缺失". I leave out an empty zip. Whether an archive with no entries even reaches the manifest comparison depends on how the class reads the stream, and the test should not guess that.

For `ResourceBundle.extract`, the progress check asserts only `{0, 8}` at the start and `{8, 8}` at the end. A listener that reported 8, then 3, then 8 would pass, and so would one whose total flickered. The comment already says each count is "paired with the total". I make that literal with a loop over every update. It asserts that the second element is always 8 and that the done count never drops below the previous one and never exceeds 8. I do not assert how many updates there are, because that depends on buffer sizes the test has no business fixing.

The bundle-shape failures cover a short stream, a one-byte-long stream and a changed byte. Two cheap but meaningful cases are missing. An empty stream should be "资源文件不完整", the same path as a stream that ends early, just at offset zero. `concat(DAT, EXE)` has the correct total length of 8 but the wrong order. Under the headerless layout the first file is cut at its manifest size of 5, so `game.exe` would receive "datMZ". Its digest does not match, so the expected message is "资源完整性校验失败". Both go through `extractFresh`, so the overwrite refusal cannot mask them.

A more important property is that a bad manifest is refused before anything is written. The validate test shows that `../a` and `a/../../b` are refused. It does not show that `extract` refuses such a manifest up front rather than writing the earlier, harmless entries first. `extract` probably calls `validate` before opening any output, but that is worth pinning. I add a test whose manifest is `game.exe` followed by `../escape`, fed a stream with the right bytes. After the expected `IOException`, the destination must list no files at all, and no `escape` file may exist in the parent folder. I check the message only loosely here, through `failure`, since the unsafe-path message is not asserted anywhere else either.

The same test then runs a manifest that lists `game.exe` twice against the same folder. It expects "资源目录表含重复路径" and still an empty destination. That reuses the message the validate test already pins for the normalised `a/./b` collision.

Zero-length files deserve their own test. A manifest often includes empty placeholders, and size 0 is the boundary right next to the refused size of -1. The manifest I use is `empty.txt` of no bytes followed by `game.exe`, fed just `EXE`. The empty file must exist as a regular file of length 0, `game.exe` must match, and the last progress report must be `{5, 5}`. Today this path is untested. A reader that treated a zero-size entry as "no data to read, skip the file" would silently leave it out, and a reader that waited for at least one byte would misalign the stream.

On the validate side I add three assertions next to the existing ones. The first is an exact duplicate, `a` twice, expecting "资源目录表含重复路径". The current duplicate case relies on normalisation and would not catch a simpler comparison breaking. The second is a 64-character digest whose first character is `g`, outside lowercase hex. The current digest checks are uppercase and 63 characters, so a length-only check that also refuses any digest differing from its lowercased form would pass them. This one expects "资源目录表无效". The third is that `validate` over the `empty`/`game.exe` manifest returns 5, so a zero-size entry is legal and adds nothing to the total. I avoid an empty manifest. Whether zero entries is acceptable is a policy the code may decide either way.

To work a concrete case: `extractFresh(concat(DAT, EXE))` feeds the bytes "datMZexe". The 5-byte `game.exe` gets "datMZ", whose SHA-256 differs from that of "MZexe", and the expected message is "资源完整性校验失败". For `validate` over `entry("empty", new byte[0])` and `entry("game.exe", EXE)`, the sizes are 0 and 5, so the return value is 5L.

The only new import is `assertFalse` from `org.junit.Assert`, needed for the escape-file check. `assertTrue` is already imported and now gets used, for the monotonic progress check and the empty-file check. Everything else, including `Files`, `ArrayList`, `ZipOutputStream` and `TemporaryFolder`, is already in the imports.

Each new test takes its own folder from `temp`. The refusal test checks `destination.getParentFile()` for the escape file. That parent is the per-test temporary root, so no other test's output can interfere. None of the existing assertions change their expected values, and the comments I touch describe only the new cases.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,16 @@
         // Sizes whose sum overflows a long are caught rather than wrapping to a small total.
         assertEquals("资源目录表无效", failure(() -> ResourceBundle.validate(destination, Arrays.asList(
                 new ResourceBundle.Entry("a", Long.MAX_VALUE, sha), new ResourceBundle.Entry("b", 1, sha)))));
+        // The same path listed twice is a duplicate even when no normalisation is involved.
+        assertEquals("资源目录表含重复路径", failure(() -> ResourceBundle.validate(destination,
+                Arrays.asList(entry("a", EXE), entry("a", DAT)))));
+        // A digest of the right length with a character outside lowercase hex is refused too.
+        String notHex = "g" + sha.substring(1);
+        assertEquals("资源目录表无效", failure(() -> ResourceBundle.validate(destination,
+                Collections.singletonList(new ResourceBundle.Entry("a", 5, notHex)))));
+        // An empty file is a legal entry and adds nothing to the total: 0 + 5 = 5.
+        assertEquals(5L, ResourceBundle.validate(destination,
+                Arrays.asList(entry("empty", new byte[0]), entry("game.exe", EXE))));
     }
 
     @Test public void extractChecksEveryFileAndTheBundleEnd() throws Exception {
@@ -93,11 +104,23 @@
         // Progress starts at zero done and ends at the full 8 bytes, each paired with the total.
         assertArrayEquals(new long[]{0, 8}, updates.get(0));
         assertArrayEquals(new long[]{8, 8}, updates.get(updates.size() - 1));
+        // Between those ends the count never goes backwards or past the total, and the total
+        // never changes.
+        long previous = 0;
+        for (long[] update : updates) {
+            assertEquals(8L, update[1]);
+            assertTrue(update[0] >= previous && update[0] <= 8);
+            previous = update[0];
+        }
         // A stream ending early, one byte too long, or the right length with a changed byte each
         // gets its own message.
         assertEquals("资源文件不完整", extractFresh(concat(EXE, "da".getBytes())));
         assertEquals("资源文件含多余数据", extractFresh(concat(EXE, DAT, new byte[1])));
         assertEquals("资源完整性校验失败", extractFresh(concat("MZexf".getBytes(), DAT)));
+        // An empty stream is incomplete, and the right bytes in the wrong order fail the digest
+        // check because each file is cut at its manifest size.
+        assertEquals("资源文件不完整", extractFresh(new byte[0]));
+        assertEquals("资源完整性校验失败", extractFresh(concat(DAT, EXE)));
         // An existing file is never overwritten.
         assertEquals("拒绝覆盖已有游戏文件", failure(() -> ResourceBundle.extract(
                 new ByteArrayInputStream(concat(EXE, DAT)), destination, game(), null)));
@@ -110,6 +133,35 @@
     private String extractFresh(byte[] bundle) throws Exception {
         File destination = temp.newFolder();
         return failure(() -> ResourceBundle.extract(new ByteArrayInputStream(bundle), destination, game(), null));
+    }
+
+    @Test public void extractRefusesABadManifestBeforeWritingAnything() throws Exception {
+        File destination = temp.newFolder();
+        // The harmless first entry must not be written when a later entry climbs out of the
+        // destination.
+        List<ResourceBundle.Entry> escaping = Arrays.asList(entry("game.exe", EXE), entry("../escape", DAT));
+        failure(() -> ResourceBundle.extract(new ByteArrayInputStream(concat(EXE, DAT)), destination, escaping, null));
+        assertEquals(0, destination.list().length);
+        assertFalse(new File(destination.getParentFile(), "escape").exists());
+        // A duplicate later in the manifest is refused just as early.
+        List<ResourceBundle.Entry> twice = Arrays.asList(entry("game.exe", EXE), entry("game.exe", DAT));
+        assertEquals("资源目录表含重复路径", failure(() -> ResourceBundle.extract(
+                new ByteArrayInputStream(concat(EXE, DAT)), destination, twice, null)));
+        assertEquals(0, destination.list().length);
+    }
+
+    @Test public void extractWritesEmptyFilesAndCountsOnlyTheirBytes() throws Exception {
+        File destination = temp.newFolder();
+        List<long[]> updates = new ArrayList<>();
+        // The empty file takes no bytes from the stream, so the bundle is just EXE.
+        List<ResourceBundle.Entry> entries = Arrays.asList(entry("empty.txt", new byte[0]), entry("game.exe", EXE));
+        ResourceBundle.extract(new ByteArrayInputStream(EXE), destination, entries,
+                (done, total) -> updates.add(new long[]{done, total}));
+        File empty = new File(destination, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertArrayEquals(EXE, Files.readAllBytes(new File(destination, "game.exe").toPath()));
+        assertArrayEquals(new long[]{5, 5}, updates.get(updates.size() - 1));
     }
 
     @Test public void embeddedZipMustMatchTheManifest() throws Exception {
@@ -123,12 +175,24 @@
         // A member shorter than its manifest size is reported as an integrity failure, not as
         // missing.
         assertEquals("资源完整性校验失败", unzip(new Object[]{"game.exe", "MZ".getBytes()}));
+        // A member of the right size with one changed byte fails the same check.
+        assertEquals("资源完整性校验失败", unzip(new Object[]{"game.exe", "MZexf".getBytes(), "data/game.dat", DAT}));
+        // Either file alone leaves the other missing.
+        assertEquals("资源缺失", unzip(new Object[]{"data/game.dat", DAT}));
+    }
+
+    @Test public void embeddedZipMatchingTheManifestIsExtracted() throws Exception {
+        File destination = temp.newFolder();
+        byte[] bytes = zip(new Object[]{"game.exe", EXE, "data/game.dat", DAT});
+        EmbeddedResources.extract(new ByteArrayInputStream(bytes), destination, game(), null);
+        assertArrayEquals(EXE, Files.readAllBytes(new File(destination, "game.exe").toPath()));
+        assertArrayEquals(DAT, Files.readAllBytes(new File(destination, "data/game.dat").toPath()));
     }
 
     /**
      * The array alternates member names and their contents, so it is read in pairs.
      */
-    private String unzip(Object[] files) throws Exception {
+    private static byte[] zip(Object[] files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (int i = 0; i < files.length; i += 2) {
@@ -136,8 +200,16 @@
                 zip.write((byte[]) files[i + 1]);
             }
         }
-        File destination = temp.newFolder();
-        return failure(() -> EmbeddedResources.extract(new ByteArrayInputStream(out.toByteArray()),
+        return out.toByteArray();
+    }
+
+    /**
+     * Extracts the zip built from the pairs into a new folder and returns the refusal message.
+     */
+    private String unzip(Object[] files) throws Exception {
+        byte[] bytes = zip(files);
+        File destination = temp.newFolder();
+        return failure(() -> EmbeddedResources.extract(new ByteArrayInputStream(bytes),
                 destination, game(), null));
     }
 
